The pull-to-refresh coverage on Home's job tab checks only the happy path: one pull after one new post of the shown category. The edge cases around a refresh go untested:
- a second pull must not list a synced post twice;
- a pull with nothing new must neither empty the list nor repeat its rows;
- a new post of a different category must stay out of the shown tab but still reach its own tab.

These are the cases a merge of fresh rows into an already filled list is most likely to get wrong, so each needs a test.

Today `pullToRefreshBringsANewPost` builds Home and waits for the govt list with `rows`. It adds one govt post through `newPost` and pulls once with `pull`. It then asserts that the list equals `expected("govt", null)` and that the new title heads it. That is the only test that pulls. Every other pull situation goes unchecked: repeating a pull, pulling with nothing new, and pulling when the new post is of another category.

These are the risky cases. A refresh on a list that is already filled has to merge what comes back into what is there. If it appends instead of replacing, a second pull lists the same post twice. If a sync that brings nothing back is treated as an empty answer, the list can be wiped. If the sync brings every category and the tab does not filter, a bank post can appear under Govt. Nothing in the present tests would notice any of this, because after one pull the list is never looked at again.

I extend `pullToRefreshBringsANewPost` rather than write a near copy of it. After the existing head check, it pulls a second time. It checks the list against `expected("govt", null)` again, and then checks that `Collections.frequency` of the new title is exactly 1.

The equality with `expected` would already fail on a duplicate, since `expected` lists each post once. The frequency check still earns its place: it names the fault directly. Take a list that should read [new, a, b] but reads [new, new, a, b] after the second pull. The equality fails with two long lists to compare by eye. The frequency assertion fails with 1 against 2 for that one title. `Collections` is already imported for `sorted`, so no import is needed.

I also add a test for a pull with nothing new. It loads the govt list and keeps its titles as `before`, pulls, and asserts the list still equals `before` and still equals `expected("govt", null)`. Checking against `before` pins down that a no-op refresh changes nothing visible, order included. Checking against `expected` keeps it honest in case `before` were already wrong. For example, if Home first shows [c, b, a] and a pull that brings nothing clears the adapter, the test sees [] against [c, b, a] and fails. The present file has no test that would fail there.

A second new test adds a post with `newPost("bank")` while the govt tab is shown, then pulls the govt list. The govt list must still equal `expected("govt", null)`, and `assertFalse` guards that the bank title is not in it. The test then selects tab 2, which `aRowOpensItsDetail` already treats as Bank Jobs, and reads that list through `rows`. It asserts the list equals `expected("bank", null)` with the new title at its head.

That last part guards the other side of the same edge. The pull on Govt presumably moves the app's last sync time forward. If it fetched only govt rows while advancing a shared timestamp, the bank post could be skipped for good. I do not know how the app stores its sync time, so the test states only the outcome a user expects: the bank tab shows the bank post.

I do not fold these checks into `pull` itself. It receives only a `ListView` and does not know which category to compare with. It is itself built on `settle`, which `CurrentAffairsTest` and `StudyMaterialTest` share; `pull` has no caller besides `pullToRefreshBringsANewPost`. Neither `pull`, `settle` nor `newPost` changes, so those callers are unaffected.

The new tests rely on what the file already promises. `newPost` waits for the next UTC second, so the added post is dated after the app's last sync. Its UUID title is unique, so `contains` and `frequency` cannot be confused by a seeded post that happens to share a title. `rows` waits for a non-empty list and settles, so the bank tab is read only after its load has delivered. Nothing in the existing assertions is loosened; the original two checks of `pullToRefreshBringsANewPost` stay exactly as they are.

@@ -114,6 +114,38 @@
         assertEquals(expected("govt", null), titles(list));
         // As the newest post, it must head the list.
         assertEquals(title, titles(list).get(0));
+        // A second pull finds the post already on the device, and must not list it twice.
+        pull(list);
+        assertEquals(expected("govt", null), titles(list));
+        assertEquals(1, Collections.frequency(titles(list), title));
+    }
+
+    @Test
+    public void pullWithNothingNewKeepsTheList() throws Exception {
+        HomeActivity home = home();
+        ListView list = rows(home);
+        List<String> before = titles(list);
+        // No post has been added since Home loaded, so the pull brings nothing and must neither
+        // empty the list nor repeat or reorder its rows.
+        pull(list);
+        assertEquals(before, titles(list));
+        assertEquals(expected("govt", null), titles(list));
+    }
+
+    @Test
+    public void pullLeavesOutANewPostOfAnotherCategory() throws Exception {
+        HomeActivity home = home();
+        ListView list = rows(home);
+        // A bank post added after Home has loaded must not show under the govt tab after its pull.
+        String title = newPost("bank");
+        pull(list);
+        assertEquals(expected("govt", null), titles(list));
+        assertFalse(titles(list).contains(title));
+        // Tab 2 is Bank Jobs; opened after the govt pull, it must still list the post at its head.
+        ((TabLayout) home.findViewById(R.id.tab_layout)).getTabAt(2).select();
+        ListView bank = rows(home);
+        assertEquals(expected("bank", null), titles(bank));
+        assertEquals(title, titles(bank).get(0));
     }
 
     @Test
